Validating several orders from the "select not travelled" screen misbehaves. Each selected order is sent as its own request, and every success both closes the screen and shows "验证成功". With two or more orders selected, the back action runs more than once, which can also close the screen underneath, and the toast repeats. If one order fails and another succeeds, the screen still closes as if all went well. Tapping with nothing selected does nothing and gives no feedback.

The screen should close once, with one success message, only after every order in the current selection has validated. An empty selection should tell the user to pick something.

Today getPos walks the model's list of orders. For a productType "0" order whose OrderProductDTO reports isTaoCanSelect, it calls yanzhengchanpinTaoCan at once. For a type "1" order it collects the selected ProductListBean entries and, if there are any, calls yanzhengchanpinTaoPiao at once. Each of those methods builds a RequestParams, a JSONArray of orderProductRelId objects and the orderId and orderType body parameters, then posts. Each posts with its own CommonCallBack whose onSuccessed calls mMainView.onBackPressed() and shows the "验证成功" toast.

The flaw comes from how these parts fit together. Nothing ties the requests of one tap to each other. Each request knows only about itself, so each success acts as if it were the final one. Take a tap where order A (type "0") is selected and order B (type "1") has two of its three products selected. That sends two requests. When both succeed, onBackPressed runs twice and two toasts appear. The first back press finishes the activity. The second one lands on whatever handles back next, probably the screen that opened this one, so the user may be dropped further back than intended. If A fails and B succeeds, B's success still closes the screen and reports success, and the user loses sight of the failure.

A second, smaller weakness lies in the same loop. The JSON for order B is built after order A's request has already gone out. A JSONException while building B's payload therefore leaves A validated on the server while getPos throws to the activity. The caller then cannot tell what happened. Finally, when nothing is selected anywhere, getPos quietly does nothing, and the user gets no hint why the tap had no effect.

I want the requests from one getPos call to form a batch. The presenter keeps three ints: currentBatch, batchTotal and batchSucceeded. A small startBatch(total) bumps currentBatch, sets the total, zeroes the success count and returns the batch id. Every request carries the id of the batch it belongs to. Its success callback goes through one onValidateSucceeded(batch). That method ignores answers from older batches, counts the rest, and only when batchSucceeded reaches batchTotal does it call onBackPressed and show the same "验证成功" toast. For the A and B example, batchTotal is 2. The first success moves the count to 1 and does nothing visible. The second moves it to 2, and the screen closes once with one toast. If A fails, the count never reaches 2, so the screen stays open. The failure itself is presumably reported by CommonCallBack, as today.

To make the batch size known before anything is sent, and to fix the partial-send problem, getPos becomes two passes. The first pass walks the orders exactly as now, with the same productType checks and the same selection tests. It collects three parallel lists: the order id, the literal type "0" or "1", and the built JSONArray. Building the arrays moves into two private helpers, buildTaoCanProductList and buildTaoPiaoProductList, which produce the same one-object-per-item arrays as the current code. Only after every payload is built does the second pass start the batch and send. A JSONException now escapes before any request has left, so the server sees all or nothing of a tap's payload-building.

The posting itself is the same in both public methods today. I fold it into one sendValidateRequest(orderId, orderType, productLists, batch). It uses the same settingRequesParamsHeader("POST", VALIDATE_USER_ORDER) call and the same two addBodyParameter calls followed by addParameter("productList", ...). It makes the same x.http().post with a CommonCallBack, so the wire format the server relies on does not change at all. Only what happens on success changes.

The two public methods, yanzhengchanpinTaoPiao and yanzhengchanpinTaoCan, keep their names, parameters and throws clauses. Something outside getPos might call them directly. Each now builds its array through the helper and sends it as a batch of one. A lone call therefore behaves exactly as before: one request, and on success one back press and one toast. Starting a new batch there also means a stray single call supersedes any batch still in flight. That matches the rule that the latest action wins.

I considered other routes. One is to merge all selected orders into a single request. That would give one callback naturally, but the endpoint takes one orderId and one orderType per call, and changing that is a protocol change the server has not agreed to. Another is to refuse a new getPos while a batch is pending, to stop double taps. The trouble is that the file only overrides onSuccessed. I have no failure hook I can rely on, so a failed request would leave the batch pending forever and lock the user out of retrying. Overriding a finish or error method on CommonCallBack would depend on internals I would first have to check. The batch-id approach needs none of that. A retry after a partial failure simply starts a new batch, and late answers from the old one are discarded by the id comparison. The cost is that the successful requests from the first attempt get re-sent on retry. The server's validation of an already-validated item is probably idempotent or rejected harmlessly, but that still has to be checked.

There are a few edge cases. Orders with a productType other than "0" or "1" are still skipped. A type "1" order with no selected products still contributes nothing. When the whole first pass collects nothing, getPos shows a short toast asking the user to select the products to validate and returns without touching the batch counters. Any batch that might still be in flight is therefore left alone. The counters are touched only from startBatch and from success callbacks, which xUtils probably delivers on the main thread, the same thread getPos runs on from the activity's click handling. Plain ints are therefore enough, with no synchronisation.

The callers keep compiling unchanged. The activity still constructs the presenter with itself, calls getList(shopId) and calls getPos(model), and getPos still declares JSONException. The one thing a caller notices is intended: a single close and a single toast for a multi-order selection, no close on partial failure, and a toast for an empty selection.

The comments need mending too. The file header says every successful response calls onBackPressed and shows a toast, which will no longer be true, so it should describe the batch instead. The getPos comment gains the facts that payloads are built before sending and that an empty selection produces a prompt. The TaoPiao comment should say that a direct call forms a batch of one. The sentence about body parameters and addParameter moves to the shared sender, where that work now happens.

A test should pin down several things. With two selected orders and two successful responses, onBackPressed runs exactly once and only after the second response. With one success and no second answer, it never runs. A success callback carrying an old batch id after a new getPos changes nothing. A model with nothing selected sends no request and shows the prompt. It should also check that the posted parameters for a type "1" order with products 1 and 3 of three selected are orderId, orderType "1" and an array of exactly two orderProductRelId objects, as today.

@@ -4,7 +4,8 @@
  * activity. getPos later walks that model: a productType "0" order sends its single
  * OrderProductDTO when it is selected, and a type "1" order sends the selected entries of its
  * product list. Each request POSTs the order id, the order type and a JSON array of
- * orderProductRelId objects. Every successful response calls onBackPressed and shows a toast.
+ * orderProductRelId objects. The requests of one getPos call form a batch: onBackPressed and the
+ * success toast happen once, after every request of the latest batch has succeeded.
  */
 package com.valrerel.tongleying.Me.Presenter;
 
@@ -38,6 +39,17 @@
      */
     private SelectNotTravelAdapt selectNotTravelAdapt;
 
+    /**
+     * Identifies the latest batch of validation requests; answers to older batches are ignored.
+     */
+    private int currentBatch;
+
+    /**
+     * Number of requests in the latest batch, and how many of them have succeeded so far.
+     */
+    private int batchTotal;
+    private int batchSucceeded;
+
     public SelectNotTravelPresenter(SelectNotTravelActivity mainView) {
         super(mainView);
     }
@@ -60,14 +72,20 @@
     /**
      * Sends at most one request per order, and orders of any other productType are skipped.
      * Example: a type "1" order with three products, two selected, gives one request with two
-     * orderProductRelId entries; with none selected, no request is sent. JSONException comes from
-     * building the payload.
+     * orderProductRelId entries; with none selected, no request is sent for that order. All
+     * payloads are built before the first request goes out, so a JSONException from building
+     * them sends nothing. When no order has anything selected, a toast asks for a selection.
      */
     public void getPos(SelectNotTravelModel model) throws JSONException {
+        List<String> orderIds = new ArrayList<>();
+        List<String> orderTypes = new ArrayList<>();
+        List<JSONArray> productLists = new ArrayList<>();
         for (int i = 0; i < model.getList().size(); i++) {
             if ("0".equals(model.getList().get(i).getProductType())) {
                 if (model.getList().get(i).getOrderProductDTO().isTaoCanSelect()) {
-                    yanzhengchanpinTaoCan(model.getList().get(i).getOrderId(), "0", model.getList().get(i).getOrderProductDTO());
+                    orderIds.add(model.getList().get(i).getOrderId());
+                    orderTypes.add("0");
+                    productLists.add(buildTaoCanProductList(model.getList().get(i).getOrderProductDTO()));
                 }
             } else if ("1".equals(model.getList().get(i).getProductType())) {
 
@@ -79,59 +97,97 @@
                 }
                 // An empty selection sends no request for this order.
                 if (list.size() > 0) {
-                    yanzhengchanpinTaoPiao(model.getList().get(i).getOrderId(), "1", list);
+                    orderIds.add(model.getList().get(i).getOrderId());
+                    orderTypes.add("1");
+                    productLists.add(buildTaoPiaoProductList(list));
                 }
             }
         }
-    }
-
-    /**
-     * Each selected item becomes one {orderProductRelId} object in the array. The id and the type
-     * go in as body parameters, and the array goes in through addParameter.
+        if (orderIds.size() == 0) {
+            Toast.makeText(mMainView, "请选择要验证的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One batch for the whole selection, so the screen closes only once.
+        int batch = startBatch(orderIds.size());
+        for (int k = 0; k < orderIds.size(); k++) {
+            sendValidateRequest(orderIds.get(k), orderTypes.get(k), productLists.get(k), batch);
+        }
+    }
+
+    /**
+     * Each selected item becomes one {orderProductRelId} object in the array. Called on its own,
+     * the request forms a batch of one.
      */
     public void yanzhengchanpinTaoPiao(String orderId, String orderType, List<SelectNotTravelModel.ListBean.ProductListBean> list) throws JSONException {
-        RequestParams params = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.VALIDATE_USER_ORDER);
-
+        JSONArray productLists = buildTaoPiaoProductList(list);
+        sendValidateRequest(orderId, orderType, productLists, startBatch(1));
+    }
+
+    private JSONArray buildTaoPiaoProductList(List<SelectNotTravelModel.ListBean.ProductListBean> list) throws JSONException {
         JSONArray productLists = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderProductRelId", list.get(i).getOrderProductRelId());
             productLists.put(jsonObject);
         }
-        params.addBodyParameter("orderId", orderId);
-        params.addBodyParameter("orderType", orderType);
-        params.addParameter("productList", productLists);
-        x.http().post(params, new CommonCallBack(mMainView) {
-
-            @Override
-            public void onSuccessed(String result, String data) {
-                mMainView.onBackPressed();
-                Toast.makeText(mMainView, "验证成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return productLists;
     }
 
     /**
      * Same request as the TaoPiao variant, but the array always holds exactly one object, taken
-     * from the order's DTO.
+     * from the order's DTO. Called on its own, the request forms a batch of one.
      */
     public void yanzhengchanpinTaoCan(String orderId, String orderType, SelectNotTravelModel.ListBean.OrderProductDTOBean orderProductDTOBean) throws JSONException {
-        RequestParams params = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.VALIDATE_USER_ORDER);
-
+        JSONArray productLists = buildTaoCanProductList(orderProductDTOBean);
+        sendValidateRequest(orderId, orderType, productLists, startBatch(1));
+    }
+
+    private JSONArray buildTaoCanProductList(SelectNotTravelModel.ListBean.OrderProductDTOBean orderProductDTOBean) throws JSONException {
         JSONArray productLists = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderProductRelId", orderProductDTOBean.getOrderProductRelId());
         productLists.put(jsonObject);
+        return productLists;
+    }
+
+    /**
+     * Starts a new batch of the given size; answers to any earlier batch are ignored from now on.
+     */
+    private int startBatch(int total) {
+        currentBatch++;
+        batchTotal = total;
+        batchSucceeded = 0;
+        return currentBatch;
+    }
+
+    /**
+     * The id and the type go in as body parameters, and the array goes in through addParameter.
+     */
+    private void sendValidateRequest(String orderId, String orderType, JSONArray productLists, final int batch) {
+        RequestParams params = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.VALIDATE_USER_ORDER);
         params.addBodyParameter("orderId", orderId);
         params.addBodyParameter("orderType", orderType);
         params.addParameter("productList", productLists);
         x.http().post(params, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String result, String data) {
-                mMainView.onBackPressed();
-                Toast.makeText(mMainView, "验证成功", Toast.LENGTH_SHORT).show();
+                onValidateSucceeded(batch);
             }
         });
+    }
+
+    /**
+     * Closes the screen once, when every request of the latest batch has succeeded.
+     */
+    private void onValidateSucceeded(int batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        batchSucceeded++;
+        if (batchSucceeded == batchTotal) {
+            mMainView.onBackPressed();
+            Toast.makeText(mMainView, "验证成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
